Customers of an inventory-control rule can be saved without belonging to any rule. The batch add only looks at the first entry, so a later one with no ruleId goes through to the insert, and the single add does not look at all. Such rows are of no use to rule-based lookups or clean-up.

Adding customers, singly or in a batch, should be refused with the existing RULE_ID_NOT_EXIT error whenever an entry is null or has no ruleId, and nothing from that request should be written. The error log should tell which entries are at fault.

The header comment describes these rows as inventory-control customers linked to a rule by ruleId, so a row without a ruleId has lost the one thing that gives it meaning. There are two ways to add rows here, addControlInventoryCustomer and addOrderCustomers, and neither guarantees that link today.

In addOrderCustomers the guard reads addReqDtoList.get(0).getRuleId() and compares only that value with null. The comment above it says so openly: the rest of the list is inserted without this check. After the guard the whole list is converted by DtoHelper.dtoList2EoList and handed to insertBatch. The single add has even less: it converts the request with DtoHelper.dto2Eo and inserts it without looking at ruleId.

Take a batch of three customers with ruleId values 7, null and 7. Under the present lines the first entry has 7, the guard is satisfied, and all three entities reach insertBatch, the middle one with no rule. Whether the database then rejects that row depends on the column definition, which still has to be checked; if the column accepts null, an orphan is stored. If I reorder the same data to null, 7, 7, the request fails with RULE_ID_NOT_EXIT. The same content gets two different outcomes purely because of its order, which tells me the guard is a shortcut rather than a rule anyone wants.

An orphan row is awkward to get rid of as well. The header mentions rule-wide deletes, and a delete or select that filters on a concrete rule id will not match a null in that column. Such a row therefore probably stays until somebody removes it by its own id, and it never takes part in any decision about a rule. Refusing it on the way in is far cheaper than hunting for it afterwards.

I want one check shared by both paths, so that they cannot drift apart again. checkRuleIds takes the list of requests and either returns quietly or logs and throws; the single add wraps its one request with Lists.newArrayList and calls the same method. The check runs before any conversion or insert, so a refused batch leaves nothing behind and needs no transaction to undo. With 7, null, 7 the new lines find position 2 missing, log it and throw RULE_ID_NOT_EXIT before insertBatch is reached. With 7, 7, 7 the list of missing positions is empty and the flow continues exactly into the conversion that follows.

One alternative is to skip the faulty entries and insert the rest. I reject that because addOrderCustomers returns void, so the caller would have no way of learning that some customers were dropped. Another is to copy the first entry's ruleId onto entries that lack one. That guesses at intent, and it would hide a mistake in the calling code. The method already treats a missing ruleId in the first entry as an error, so extending the same answer to every entry is the least surprising choice.

I also do not require all entries to carry the same ruleId. Nothing in the present lines demands it, and a batch with ruleId values 7 and 8 passes today; it should keep passing. The check asks only whether each entry has a rule, not which one, and it does not verify that the rule exists, which would need a lookup this method does not make.

A null entry in the list needs a decision too. Today a null in first place fails with a NullPointerException on getRuleId, while a null further down goes to the converter, whose handling of it I would have to check. Such an entry has no rule either, so I count it as missing and it gets the same RULE_ID_NOT_EXIT. The single add behaves alike for a null request. An empty or null batch is still caught earlier by the CUSTOMER_EMPTY branch, which comes before the new check.

For the log I keep the existing prefix and the full request, and add the positions at fault. In a long batch the request dump alone makes the reader search for the gap. All positions are collected before throwing, so a batch with several gaps can be corrected in one go instead of one failure at a time. They are counted from 1 because the message is meant for people. The caller sees the same exception code as before.

The callers that notice a difference are those that send a request with a missing ruleId past the first entry, or through the single add; those requests now fail instead of going to the insert. A test should pin down that 7, null, 7 raises RULE_ID_NOT_EXIT and that insertBatch is never called, that null, 7, 7 still raises the same error, and that 7, 8 is inserted. For the single add, a request without a ruleId should throw with no call to insert, and one with ruleId 7 should still return the entity's id.

@@ -1,6 +1,8 @@
 /*
  * Manages inventory-control customer rows linked to a rule by ruleId, using the same DTO-to-entity
- * pattern as the area service. DtoHelper converts between DTOs and ControlInventoryCustomerEo, and
+ * pattern as the area service. Both ways of adding rows refuse a customer that has no ruleId, so
+ * no row is inserted without a rule. DtoHelper converts between DTOs and
+ * ControlInventoryCustomerEo, and
  * ControlInventoryCustomerDas handles inserts, updates, logical and rule-wide deletes, paging and
  * filtered selects. One lookup, queryByRuleId, goes through the MyBatis-Plus mapper with a
  * QueryWrapper instead of the DAS and sets its dr condition itself. The only shared state is the
@@ -49,8 +51,13 @@
     @Resource
     private ControlInventoryCustomerMapper controlInventoryCustomerMapper;
 
+    /**
+     * 新增单个客户信息，客户必须关联规则
+     */
     @Override
     public Long addControlInventoryCustomer(ControlInventoryCustomerReqDto addReqDto) {
+        // Same check as the batch add, made before anything is converted or inserted.
+        checkRuleIds(Lists.newArrayList(addReqDto));
         ControlInventoryCustomerEo controlInventoryCustomerEo = new ControlInventoryCustomerEo();
 
         // The new id is read from this entity after the insert, so it reflects what the insert
@@ -61,19 +68,18 @@
     }
 
     /**
-     * 批量新增客户信息
+     * 批量新增客户信息，每个客户都必须关联规则
+     * 只要有一个客户缺少ruleId，整批客户都不会新增
+     * @param addReqDtoList 待新增的客户，允许关联不同的规则
      */
     @Override
     public void addOrderCustomers(List<ControlInventoryCustomerReqDto> addReqDtoList) {
         if (CollectionUtils.isEmpty(addReqDtoList)) {
             throw ControlExceptionCode.CUSTOMER_EMPTY.getException();
         }
-        // Only the first customer's ruleId is checked; the rest of the list is inserted without
-        // this check.
-        if (addReqDtoList.get(0).getRuleId() == null) {
-            logger.error("【安全库存管控】ruleId为空，请求参数为：{}", JSON.toJSONString(addReqDtoList));
-            throw ControlExceptionCode.RULE_ID_NOT_EXIT.getException();
-        }
+        // Every customer is checked before the insert, so a batch with one customer that has no
+        // ruleId writes no rows at all.
+        checkRuleIds(addReqDtoList);
         List<ControlInventoryCustomerEo> customerList = Lists.newArrayList();
         DtoHelper.dtoList2EoList(addReqDtoList,customerList, ControlInventoryCustomerEo.class);
         int result = controlInventoryCustomerDas.insertBatch(customerList);
@@ -183,4 +189,34 @@
         return result;
     }
 
+    /**
+     * 校验待新增的客户是否都已关联规则，存在缺少ruleId的客户时抛出异常
+     * @param reqDtoList 待新增的客户
+     */
+    private void checkRuleIds(List<ControlInventoryCustomerReqDto> reqDtoList) {
+        List<Integer> missingPositions = findMissingRuleIdPositions(reqDtoList);
+        if (CollectionUtils.isEmpty(missingPositions)) {
+            return;
+        }
+        logger.error("【安全库存管控】ruleId为空，客户序号为：{}，请求参数为：{}",
+                JSON.toJSONString(missingPositions), JSON.toJSONString(reqDtoList));
+        throw ControlExceptionCode.RULE_ID_NOT_EXIT.getException();
+    }
+
+    /**
+     * 查找缺少ruleId的客户序号，序号从1开始
+     */
+    private List<Integer> findMissingRuleIdPositions(List<ControlInventoryCustomerReqDto> reqDtoList) {
+        List<Integer> missingPositions = Lists.newArrayList();
+        int position = 0;
+        for (ControlInventoryCustomerReqDto reqDto : reqDtoList) {
+            position++;
+            // A null entry has no rule either and is reported in the same way.
+            if (Objects.isNull(reqDto) || Objects.isNull(reqDto.getRuleId())) {
+                missingPositions.add(position);
+            }
+        }
+        return missingPositions;
+    }
+
 }
